AppData.getSearch crashes with a NullPointerException when it is given a null key and nothing is stored under it. A null key should give back a plain default search instead. setSearch should also stop storing searches under a null key, since no module can find them there.

getSearch looks the key up in searchMap. If that finds nothing, it builds a plain Search with a limit of 15. Then it runs a chain of key.equals and key.contains checks to pick a module-specific subclass. A null key gets through the lookup, because HashMap.get(null) simply returns null. It then fails at the first key.equals call. The header comment promises that getSearch never returns null. In practice a null key with nothing stored under it never returns anything at all: it throws. It happily puts a search under a null key, and later getSearch(null) calls read that entry back. So a null key works only by accident, and only after someone has stored something under it.

I want one clear rule: a null key names no module. getSearch skips the map when the key is null and returns the plain Search with a limit of 15, which is what any unmatched key already gets. setSearch ignores a null key. I considered keeping the null-key lookup and guarding only the name checks. That would keep a shared, unnamed slot that any broken caller could silently overwrite for every other broken caller, so I prefer to shut it off at both ends. Throwing an IllegalArgumentException is another option, but it still crashes the screen. The rest of the class already prefers harmless defaults, such as 0 for a missing total and an empty list for a missing record list.

For examples: getSearch(null) with nothing stored throws a NullPointerException today. Afterwards it returns a plain Search with a limit of 15. Today setSearch(null, s) followed by getSearch(null) returns s. Afterwards the store is ignored and the lookup returns a fresh default. This second case is the one behaviour a caller could notice. The known callers all pass MODULE constant names, so it probably affects none of them. getSearch("PROPERTY") still returns a fresh PropertySearch, because non-null keys follow the same path as before.

Tests should pin down that getSearch(null) returns a non-null plain Search with a limit of 15, and that setSearch(null, s) leaves searchMap unchanged. They should also confirm that the module keys still map to the same subclasses.

@@ -55,7 +55,8 @@
 
 		Search search = null;
 
-		if (searchMap != null)
+		// A null key names no module, so it never reads the map and gets the default below.
+		if (searchMap != null && key != null)
 			search = searchMap.get(key);
 
 		// A freshly built Search is not put into searchMap, so callers must call setSearch to keep
@@ -63,6 +64,11 @@
 		if (search == null) {
 			search = new Search();
 			search.setLimit(15);
+			// A null key matches no module, so it keeps the plain Search instead of failing on
+			// the name checks below.
+			if (key == null) {
+				return search;
+			}
 			// These checks are not exclusive and run in order, so the last match wins; for
 			// example, a key containing both "PROPERTY" and "REQUIREMENT" ends up as a LeadSearch.
 			// A key that matches none of them keeps the plain Search with a limit of 15.
@@ -95,6 +101,10 @@
 	}
 
 	public static void setSearch(String key, Search search) {
+		// A null key names no module and getSearch never reads it back, so it is not stored.
+		if (key == null) {
+			return;
+		}
 		searchMap.put(key, search);
 	}
 
